Requests from one session are processed one at a time, but the in-process mark does not record whose it is or when it was taken. If cleanup is skipped, the session hangs forever; validating the same request twice makes it wait for itself; and cleanup by a request that never got the mark clears another's. We want a request to give back only its own mark, never wait on itself, and free the session when validation throws. An abandoned mark should lapse after ten minutes, adjustable per page helper for slow pages.

The serialization rests on one session attribute, REQUESS_IN_PROCESS, holding a plain Boolean. acquire loops while that attribute is present and then sets it; release removes it and wakes everyone on the shared monitor. The value says only that some request is running. It does not say which one or since when, and all the problems here follow from those two missing facts.

The first consequence is the hang. The loop in acquire calls wait with no time limit and its only exit, apart from an interrupt, is the attribute going away. If a request takes the mark and its cleanup never runs, nothing else here removes it. Suppose request A takes the mark at time 0 and is abandoned, and request B of the same session arrives 60000 ms later. Under the present lines B waits without end, and so does every later request of that session, each tying up a container thread.

The second consequence is a request blocking itself. validate calls acquire unconditionally, and acquire cannot tell that the mark it finds was set by the same request. A second validate on one request, or a second helper built for it before the first has cleaned up, enters the loop and waits for a release that only its own thread could perform.

The third is that release removes the mark without asking who set it. The catch around the wait is empty, so an interrupted waiter leaves acquire without the mark and carries on. When its cleanup runs, it wipes the mark of the request that is really in process, and a third request can start alongside it. A cleanup that runs twice, or runs without validate, does the same damage.

So the mark needs an owner and a deadline. I give each acquisition a unique turn string, keep it in a request attribute, and write it to the session next to the mark. Being the owner then means that the request's turn equals the session's. Keeping the turn on the request rather than in a helper field matters for the case of two helpers serving one request: both should count as the same holder.

I leave the Boolean under REQUESS_IN_PROCESS as it is and put the owner and deadline in two further session attributes. Replacing the Boolean with a richer object would be tidier, but the constant is package-visible and sessions may be persisted or replicated, so the existing value should keep its type. The additions are a String and a Long, which serialize without trouble. Comparing the Boolean by identity would avoid an extra attribute, but it would fail as soon as a container hands back a deserialized copy.

For the deadline there are two candidates: the waiter decides how long it is willing to wait, or the holder declares how long it may hold. I prefer the holder. A slow page knows that it is slow, while the quick page queued behind it does not. The limit therefore comes from a protected method that a helper can override, and the default is 600000 ms, ten minutes. Existing helpers such as UndeployPageHelper extend this class and need no change, because the method is not abstract.

With that, the abandoned case ends. A takes the mark at 0, so its deadline is 600000. B arrives at 60000, computes 540000 ms remaining, waits that long at most, logs a warning and takes the mark with its own deadline. If several requests are waiting, the first to re-enter the monitor takes over, and the others read the new deadline and go on waiting. The remaining time must be checked before the call, because wait(0) means wait forever; the loop leaves as soon as the value is zero or less.

A takeover can also hit a holder that is merely slow. Then two requests of a session overlap, which cannot happen today through waiting alone. That is the price of any time limit, and it is why the default is generous and adjustable. Whether a deployment page can exceed ten minutes inside one request still has to be checked; if so, its helper should raise the limit. What must not happen is that the late holder's cleanup clears the newcomer's mark, and the ownership test prevents that: the session's owner is now a different turn, so release leaves everything in place.

A mark may exist without a deadline, for example in a session saved before this behaviour is in place. Treating it as expired at once could trample a live request, and treating it as permanent keeps the hang. I let the waiter fall back to its own arrival time plus its own limit, so such a mark also lapses. The deadline uses the wall clock, so a clock set back stretches the wait by the same amount, which I accept.

For an interrupted wait I keep today's outcome: the request proceeds without the mark and the interrupt is consumed. Throwing, or restoring the interrupt status, would change how the rest of the request behaves, and that is a separate decision. What changes is that it is logged, and that it no longer harms anyone, because the request owns no turn and its cleanup therefore clears nothing.

validate needs attention as well. If the superclass check or the initialization throws, the mark is already taken, and it is probably not certain that every caller still runs cleanup after an exception. Giving the mark back in a finally block when validate does not complete closes that gap immediately instead of after ten minutes. A later cleanup is harmless, because release drops the request's turn first. A returned forward is different: it is a normal completion, so the mark stays held until cleanup, exactly as now.

release still calls notifyAll even when it clears nothing. Waiters recheck their own session's state, so a spurious wake costs little, and it covers a session invalidated during the request: getSession then yields another session, the owner does not match, and the waiters on the old one still need waking. ManagementPageHelperBase overrides cleanup and calls super.cleanup, so it gets all this unchanged. The class comment and the comments on the mark and in cleanup promise an indefinite wait or an unconditional clear, so they have to be corrected too.

Tests should use a helper with a short limit. They should pin down that validating twice on one request returns; that a second request proceeds after the limit when cleanup is skipped, and promptly when cleanup runs; that a superseded or interrupted request's cleanup leaves the current mark alone; that an exception from validate frees the session while a returned forward does not; and that a mark with no deadline eventually lapses. Two sessions should also be exercised together, to confirm that one never waits for the other's mark.

@@ -3,9 +3,10 @@
  * request. It then dispatches submitted events to named event sources and fills the shared page
  * data. The constructor stores the helper in the request, so static lookups from a PageInfo find
  * it. validate must run first: it takes the session's in-process mark and builds the parameter map
- * that handleEvent reads. cleanup must run afterwards, because it clears that mark; if it is
- * skipped, later requests from the same session wait in acquire indefinitely. JMX access is chosen
- * by the model's domain type: "ias" uses the local cluster, anything else uses the current target.
+ * that handleEvent reads. cleanup must run afterwards, because it gives that mark back; if it is
+ * skipped, later requests from the same session wait in acquire until the mark's deadline passes.
+ * JMX access is chosen by the model's domain type: "ias" uses the local cluster, anything else
+ * uses the current target.
  */
 package oracle.sysman.ias.studio.j2ee.shared.ui;
 
@@ -39,9 +40,28 @@
 	private static final Category s_log = Category.getInstance(PageHelperBase.class);
 	/**
 	 * Session attribute that acquire sets and release removes; while it is present, other requests
-	 * from that session block.
+	 * from that session block, at most until the deadline stored beside it.
 	 */
 	static final String REQUESS_IN_PROCESS = "PROJECTZ_J2EE_REQUEST_IN_PROCESS";
+	/**
+	 * Session attribute with the turn (a String) of the request that holds the mark.
+	 */
+	static final String REQUEST_IN_PROCESS_OWNER = "PROJECTZ_J2EE_REQUEST_IN_PROCESS_OWNER";
+	/**
+	 * Session attribute with the time (a Long, in milliseconds) after which the mark counts as
+	 * abandoned and a waiting request may take it over.
+	 */
+	static final String REQUEST_IN_PROCESS_DEADLINE = "PROJECTZ_J2EE_REQUEST_IN_PROCESS_DEADLINE";
+	/**
+	 * Request key for the turn this request was given. It is kept in the request, not in the
+	 * helper, so that all helpers of one request count as the same holder.
+	 */
+	static final String REQUEST_KEY_TURN = "request_key_turn_"
+			+ PageHelperBase.class.getName();
+	/**
+	 * Default for getRequestHoldLimit: ten minutes.
+	 */
+	static final long DEFAULT_REQUEST_HOLD_LIMIT = 10 * 60 * 1000L;
 	/**
 	 * cleanup removes this key; the getJMXAccess methods read the same literal name.
 	 */
@@ -59,6 +79,9 @@
 	 * notifies it.
 	 */
 	static Object _requestProcessingLock = new Object();
+
+	// Number of turns given out so far; guarded by _requestProcessingLock.
+	private static long _turnCount = 0;
 
 	// The Page Header; title of page
 	private String _pageHeader = "";
@@ -89,6 +112,17 @@
 	// check if the user has a valid session, otherwise return a PageForward
 	protected abstract PageForward checkSessionValidity(PageInfo pi)
 			throws Exception;
+
+	/**
+	 * How long a request of this page may keep other requests of its session
+	 * waiting. After that time its mark counts as abandoned. Helpers of slow
+	 * pages can override this with a larger value.
+	 * 
+	 * @return the limit in milliseconds, greater than zero
+	 */
+	protected long getRequestHoldLimit() {
+		return DEFAULT_REQUEST_HOLD_LIMIT;
+	}
 
 	// _pageHeader
 	public String getPageHeader() {
@@ -226,8 +260,8 @@
 		} catch (Throwable e) {
 			s_log.error(e);
 		} finally {
-			// Runs in finally, so the session mark is cleared and waiting requests wake even if
-			// the superclass cleanup throws.
+			// Runs in finally, so this request's mark is given back and waiting requests wake even
+			// if the superclass cleanup throws.
 			release();
 		}
 		HttpServletRequest request = getPageInfo().getServletRequest();
@@ -237,7 +271,8 @@
 	}
 
 	/**
-	 * Mark the request as in process and perform request initialization.
+	 * Mark the request as in process and perform request initialization. If
+	 * either step throws, the mark is given back before the exception leaves.
 	 * 
 	 * @return PageForward to use, or null
 	 */
@@ -245,16 +280,21 @@
 		// Taken before the superclass check, so the mark stays held until cleanup even when an
 		// early forward is returned.
 		acquire();
-		PageForward fw = super.validate();
-		if (fw != null) {
+		boolean completed = false;
+		try {
+			PageForward fw = super.validate();
+			if (fw == null) {
+				fw = initializeRequestHandling();
+			}
+			completed = true;
 			return fw;
-		}
-
-		fw = initializeRequestHandling();
-		if (fw != null) {
-			return fw;
-		}
-		return null;
+		} finally {
+			// After an exception the caller may not run cleanup; if it does, the second release
+			// finds no turn and clears nothing.
+			if (!completed) {
+				release();
+			}
+		}
 	}
 
 	public PageForward handleEvent() throws Exception {
@@ -356,36 +396,77 @@
 	}
 
 	/**
-	 * Wait until no request of this session is in process, then mark one as
-	 * in process. The lock is shared by all sessions.
+	 * Wait until no other request of this session is in process, or until the
+	 * deadline of the one in process has passed, then mark this request as in
+	 * process. Returns at once if this request already holds the mark. The lock
+	 * is shared by all sessions.
 	 */
 	private void acquire() {
+		HttpServletRequest request = getPageInfo().getServletRequest();
+		HttpSession session = request.getSession();
+		long holdLimit = getRequestHoldLimit();
+		synchronized (_requestProcessingLock) {
+			if (isTurnOwner(session, request.getAttribute(REQUEST_KEY_TURN)))
+				return;
+
+			// Used only for a mark that carries no deadline of its own.
+			long fallbackDeadline = System.currentTimeMillis() + holdLimit;
+			try {
+				// A loop rather than a single check, because notifyAll wakes waiters from every
+				// session and each must re-check its own session's mark. The deadline is read
+				// again each time, since another waiter may have taken the mark over.
+				while (session.getAttribute(REQUESS_IN_PROCESS) != null) {
+					Long deadline = (Long) session
+							.getAttribute(REQUEST_IN_PROCESS_DEADLINE);
+					long remaining = (deadline != null ? deadline.longValue()
+							: fallbackDeadline)
+							- System.currentTimeMillis();
+					// wait(0) would wait forever, so an expired mark must leave the loop here.
+					if (remaining <= 0) {
+						s_log.warn("Taking over the in-process mark of a request that did not finish in time.");
+						break;
+					}
+					_requestProcessingLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// The request goes on without the mark; having no turn, it will not clear the
+				// mark of the request that holds it.
+				s_log.warn("Interrupted while waiting for another request of the session.", e);
+				return;
+			}
+
+			// The time keeps turns distinct from those in sessions saved by an earlier run.
+			String turn = System.currentTimeMillis() + "-" + (++_turnCount);
+			request.setAttribute(REQUEST_KEY_TURN, turn);
+			session.setAttribute(REQUESS_IN_PROCESS, new Boolean(true));
+			session.setAttribute(REQUEST_IN_PROCESS_OWNER, turn);
+			session.setAttribute(REQUEST_IN_PROCESS_DEADLINE, new Long(
+					System.currentTimeMillis() + holdLimit));
+		}
+	}
+
+	// Clear the in-process mark if this request holds it, and wake waiting requests.
+	private void release() {
+
 		HttpServletRequest request = getPageInfo().getServletRequest();
 		HttpSession session = request.getSession();
 		synchronized (_requestProcessingLock) {
-			try {
-				// A loop rather than a single check, because notifyAll wakes waiters from every
-				// session and each must re-check its own session's mark.
-				while(session.getAttribute(REQUESS_IN_PROCESS) != null)
-				{
-					_requestProcessingLock.wait();
-				}
-				session.setAttribute(REQUESS_IN_PROCESS, new Boolean(true));
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-
-	// Clear the in-process mark of this session and wake waiting requests.
-	private void release() {
-
-		HttpServletRequest request = getPageInfo().getServletRequest();
-		HttpSession session = request.getSession();
-		synchronized (_requestProcessingLock) {
-			session.removeAttribute(REQUESS_IN_PROCESS);
+			Object turn = request.getAttribute(REQUEST_KEY_TURN);
+			request.removeAttribute(REQUEST_KEY_TURN);
+			if (isTurnOwner(session, turn)) {
+				session.removeAttribute(REQUESS_IN_PROCESS);
+				session.removeAttribute(REQUEST_IN_PROCESS_OWNER);
+				session.removeAttribute(REQUEST_IN_PROCESS_DEADLINE);
+			}
 			// Wakes all waiters; those whose session is still marked go back to waiting.
 			_requestProcessingLock.notifyAll();
 		}
+	}
+
+	// Whether the given turn holds the mark of the session; call with the lock held.
+	private static boolean isTurnOwner(HttpSession session, Object turn) {
+		return turn != null
+				&& turn.equals(session.getAttribute(REQUEST_IN_PROCESS_OWNER));
 	}
 
 	public static PageHelperBase getPageHelper(PageInfo pi) {
